The readiness loop retries forever. When the subclass never reports ready, for example because the adapter stays off or BLE permission is never granted, the check keeps reposting itself every settings delay, or every ten delays without permission. Nothing ever tells the owner that it is stuck. Callers need an optional cap, set with `setMaxReadyAttempts`, on how many unready checks are made before the loop stops. They also need a way to tell afterwards that it gave up, and a hook for subclasses to react. With no cap set, behaviour must stay exactly as it is today.

The check that drives this controller is the `ScheduleTask` runnable. Each time it runs it asks `isReady()`. If that is true, it stores `canConnect()` in `running` and posts nothing further. If it is false, it calls `scheduleTask` again with either `getSettings().getDelay()` or ten times that value, depending on `BleSupportHelper.hasBlePermission`. No path out of the not-ready side stops the loop. The only things that end it are `isReady()` eventually returning true, or `registerCallbacks` removing the queued task. `registerCallbacks` is reached through `reset()` and `start()`.

This is the gap. A device that never becomes ready keeps the dispatcher waking up forever. Take a settings delay of 500 and permission present: today the check runs at 0, 500, 1000, 1500 and so on without end. Without permission it runs at 0, 5000, 10000 and onward, also without end. The opening controller only watches `isActive`, which stays false throughout. From outside, "still trying" and "will never work" look the same.

What I want is an opt-in limit on consecutive unready checks. When the limit is reached, the loop stops reposting and records that it gave up. It also calls a protected hook on the dispatcher so a subclass can report the failure. The limit defaults to zero, and zero or any negative value means unlimited. With that default the new branch is never taken and the loop behaves exactly as before. That matters, because the existing subclass and the opening controller are built against the current behaviour and set nothing new.

The counter lives in the controller as a volatile int, alongside a volatile cap and a volatile "exhausted" flag. I make them volatile for the same reason `running` is: the task writes them on the dispatcher, while getters and the setter are called from whatever thread the owner uses. The increment itself happens only inside `ScheduleTask.run`, so only the dispatcher does read-modify-write on it. A plain volatile is enough there, and I do not need an atomic type or a lock.

Where should the counter be reset? `scheduleTask` is the wrong place, because the task calls it for every repost, so the count would never grow. The entry points that begin a fresh loop are `restart()` and `schedule()`, both of which post with no delay. `start()` goes through `reset()` and then `restart()`, so it is covered too. I add a private helper that zeroes the count and clears the exhausted flag, and I call it from `restart()` and `schedule()` before they post. The reset belongs before the post, so a check that runs immediately already sees a clean count.

Inside the task I restructure the branches slightly. The ready branch keeps its body and gains an explicit return, and the existing comment about no repost on that branch stays true. After it, every unready check first increments the count. It then compares the count against a local copy of the cap, taken once so a concurrent setter cannot change it between the test and the use. If the cap is positive and the count has reached it, the task sets the exhausted flag, calls `onReadyAttemptsExhausted` with the count, and returns without posting. Otherwise the original permission test picks the normal or the tenfold delay, unchanged.

I leave `running` alone when giving up. The stop task is the only place that clears it unconditionally today, and `schedule()` can be called while `running` still holds an earlier `canConnect()` result. Forcing it to false here would be a second behavioural change that the limit does not need. Giving up means only "stop polling".

I also considered counting only checks that lack permission, or making the tenfold multiplier configurable instead. Counting only permission failures would miss the adapter-off case, which polls at the plain delay. A configurable multiplier only slows the endless loop and never ends it. A time budget in milliseconds is another option, but the loop's natural unit is the check. The two delays already differ by a factor of ten, so a time budget would translate into very different attempt counts depending on permission state. A count is simpler to reason about and to test.

The cap counts unready checks, not reposts. With a cap of 4, a delay of 500 and permission present, the checks at 0, 500 and 1000 each increment and repost. The check at 1500 brings the count to 4, sets the flag, calls the hook with 4, and posts nothing. Without permission and the same cap, the checks land at 0, 5000 and 10000, and the loop gives up at 15000. With a cap of 1, the very first unready check gives up. If `isReady()` turns true at any check before the cap, that check never increments. The loop ends exactly as today, with `running` taking `canConnect()`, and the count holds the failures seen before it.

The setter takes effect on the next check and is measured against attempts already made since the last restart. So lowering the cap below the current count makes the next unready check give up immediately. I document that rather than resetting the count inside the setter, because a setter with side effects on a running loop would be more surprising. I do not validate negative values. The comparison only treats a strictly positive cap as a limit, so negatives fall through to the unlimited path, and the doc comment says so.

There is a small race to keep in mind. `restart()` zeroes the count on the caller's thread, while a check may be mid-run on the dispatcher. In `start()`, `reset()` first removes the queued check and dispatches the stop task. A check already executing could still increment once after the zeroing, which would leave the new loop starting from one. That is probably harmless, since it costs at most one attempt, but it is worth a line in a test note rather than a lock.

Several other things must change with this. The class header comment says the check "reposts itself" whenever not ready, which stops being true once a cap is set, so I extend it to describe the limit and the hook. The hook is a protected non-final method with an empty body. The existing Kotlin subclass probably does not define a method of that name, so it keeps compiling and inherits the no-op. I add public getters for the cap, the current count and the exhausted flag, so an owner such as the opening controller can show why scanning never came up. Nothing under the existing public names changes signature, and `isActive`, `start`, `reset` and the scanner notification methods stay as they are.

A test should pin down four things. First, with the default cap, a subclass whose `isReady` is always false keeps posting, and the count grows past any small number. Second, with a cap of 3, exactly three checks run, the third posts nothing, the flag is true, and the hook fires once with 3. Third, calling `restart()` or `schedule()` afterwards clears the flag, zeroes the count and polls again. Fourth, a subclass that becomes ready on the second check with a cap of 3 ends with `running` equal to `canConnect()`, the flag false and the count at 1. A fake dispatcher that records `postDelayed` delays would also confirm that the tenfold delay is still used for missing permission under a cap.

@@ -3,7 +3,10 @@
  * then posts the check with no delay. When the subclass's isReady is true, the check stores
  * canConnect's result as the running flag and stops there. Otherwise it reposts itself after the
  * settings delay, or after ten times that delay when BLE permission for the helper's bluetooth
- * mode is missing. The stop task calls isSupported, swallows any exception, then clears the flag,
+ * mode is missing. When a positive limit is set through setMaxReadyAttempts, the check counts its
+ * unready runs since the last restart or schedule and, on reaching the limit, stops reposting,
+ * marks the loop exhausted and calls onReadyAttemptsExhausted; with no limit it retries forever.
+ * The stop task calls isSupported, swallows any exception, then clears the flag,
  * and the remaining methods pass scan and advertise notifications on to the scanner.
  */
 package app.logging;
@@ -29,6 +32,21 @@
      * false until a ready check gets true from canConnect.
      */
     private volatile boolean running = false;
+    /**
+     * Upper bound on unready checks before the loop gives up. Zero or less, the default, keeps the
+     * loop reposting until isReady is true.
+     */
+    private volatile int maxReadyAttempts = 0;
+    /**
+     * Unready checks counted since the loop was last started through restart or schedule; only the
+     * check itself increments it, on the dispatcher.
+     */
+    private volatile int readyAttempts = 0;
+    /**
+     * Set when the check stopped because maxReadyAttempts was reached, cleared by restart or
+     * schedule.
+     */
+    private volatile boolean readyAttemptsExhausted = false;
 
     public BleReaderController(CallbackDispatcher2 dispatcher, Context appContext, ReaderSettings settings, ReaderEventSink helper, BleScanner3 connection) {
         this.dispatcher = dispatcher;
@@ -52,7 +70,19 @@
                 // No repost happens on this branch, so the loop ends here until restart or
                 // schedule posts the check again.
                 running = canConnect();
-            } else if (!BleSupportHelper.hasBlePermission(context, helper.bluetoothMode())) {
+                return;
+            }
+            readyAttempts++;
+            int limit = maxReadyAttempts;
+            if (limit > 0 && readyAttempts >= limit) {
+                LOG.getClass();
+                // Nothing is posted here either, so the loop stays idle until restart or schedule
+                // resets the count and posts the check again. The running flag keeps its value.
+                readyAttemptsExhausted = true;
+                onReadyAttemptsExhausted(readyAttempts);
+                return;
+            }
+            if (!BleSupportHelper.hasBlePermission(context, helper.bluetoothMode())) {
                 // without permission, retry ten times less often
                 LOG.getClass();
                 // A settings delay of 500 gives a repost after 5000.
@@ -98,6 +128,7 @@
     public abstract boolean canConnect();
 
     public void schedule() {
+        this.resetReadyAttempts();
         this.scheduleTask(0);
     }
 
@@ -121,10 +152,44 @@
         return this.running;
     }
 
+    /**
+     * Caps how many unready checks the loop makes before it stops reposting itself. Zero or less,
+     * the default, keeps retrying until isReady is true. The cap applies from the next check and is
+     * measured against the attempts already made since the last restart or schedule.
+     */
+    public void setMaxReadyAttempts(int maxAttempts) {
+        this.maxReadyAttempts = maxAttempts;
+    }
+
+    public int getMaxReadyAttempts() {
+        return this.maxReadyAttempts;
+    }
+
+    public int getReadyAttempts() {
+        return this.readyAttempts;
+    }
+
+    public boolean isReadyAttemptsExhausted() {
+        return this.readyAttemptsExhausted;
+    }
+
+    /**
+     * Called on the dispatcher when the check gives up after the given number of unready runs.
+     * Does nothing by default; subclasses may override it to report the failure.
+     */
+    protected void onReadyAttemptsExhausted(int attempts) {
+    }
+
+    private void resetReadyAttempts() {
+        this.readyAttempts = 0;
+        this.readyAttemptsExhausted = false;
+    }
+
     public abstract boolean isReady();
 
     public void restart() {
         LOG.getClass();
+        this.resetReadyAttempts();
         this.scheduleTask(0L);
     }
 
